The single-instance check in the tray test starts a second JVM with whatever `java` is first on the PATH. It then accepts exit status 1 as proof that the program refused to start. The launcher also exits with 1 when it rejects an option or cannot load the main class, so the check can pass without the program ever running. The child's output is never read, so a full pipe can stall it. A child that times out is left running, and failures say nothing about why. The check should prove a real refusal by the program, and it should clean up after itself.

The test `iniciaNaBandejaComMenuEUmaSoInstancia` proves the single-instance rule by starting a second JVM on `TrayIconAssinador`. It waits up to 60 seconds for that JVM to end and asserts an exit value of 1. The idea is sound: while this JVM holds the tray, the program's own main should notice the first instance and quit with status 1. The way the child is started and judged, though, lets several unrelated failures look like success.

The first problem is the executable. The `ProcessBuilder` is given the bare word "java", so the operating system resolves it through the PATH. That binary need not be the one running the tests. On a machine where the PATH points to an older Java, the launcher does not know `--add-exports`. It prints something like "Unrecognized option: --add-exports" and "Could not create the Java Virtual Machine", then exits with status 1. Today that run passes the assertions, and the program's main is never entered. The same happens if the class path handed over from `java.class.path` does not work for the child. The launcher reports "Could not find or load main class" and again exits with 1. If the classes were compiled for a newer release than the child JVM, the loading error is an `UnsupportedClassVersionError`, also with a non-zero status. So status 1 alone does not tell a refusal by the program apart from a JVM that never started.

The fix for the executable is to start the same Java that runs the test, which is `bin/java` under the `java.home` system property. The test already copies the class path from the running JVM, so taking the runtime from the same place matches it. I build the path with `Paths.get` so the separator is right on each platform. I leave out the extension, because process creation on Windows finds the `.exe` on its own.

Choosing the right executable removes the most likely cause but not all of them. A wrong class path or a missing export can still stop the launcher before main. The exit status stays ambiguous, so the check needs a second witness, and the only one available is the child's output. I keep a short list of launcher messages that mean the JVM never reached main: "Could not find or load main class", "Unrecognized option", "Could not create the Java Virtual Machine" and "UnsupportedClassVersionError". The test asserts that none of them appears in the output. I considered asserting a positive message from the program instead, such as the text it shows when it finds a running instance. That text lives in the program and may come from a dialog rather than standard output, so I would be guessing. Ruling out the launcher's own messages rests only on the standard JVM launcher and is safe.

Reading the output brings up the second problem. The builder uses `redirectErrorStream(true)` but nobody ever reads the merged stream. A child that writes more than the pipe buffer holds blocks on its next write. It then never exits, and `waitFor` times out after 60 seconds for a reason that has nothing to do with the single-instance rule. Once the output is needed for the new check, it has to be drained while the child runs, not after. I use a daemon thread that copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`. Writes to that stream and `toByteArray` are synchronized, so reading it from the test thread after joining the reader is safe. I join the reader with a bounded wait so a stuck stream cannot hang the test.

The third problem is cleanup. When `waitFor(60, ...)` returns false, the `assertTrue` fails and the `Process` is simply dropped. The child keeps running beyond the test and may even hold resources the other tests need. The new helper calls `destroyForcibly` when the wait times out, and again in a `finally` block so the child dies even if something throws. On timeout the exit value cannot be read, so the helper reports -1 there. The `assertTrue` on the "terminated" flag comes first and fails before that value matters.

The fourth problem is diagnosis. Neither current assertion carries a message. A failure says only "expected 1 but was 0" or that a boolean was false. Each new assertion about the second JVM passes the child's full output as its message, which shows what the second instance said when the rule breaks.

To carry the three results out of the helper, I use a tiny static nested class with the terminated flag, the status and the output text. The names are Portuguese to match the rest of the test. A holder class is plainer than returning the `Process` and leaving the caller to juggle the reader thread, and it keeps the test method readable. The helper takes the timeout in seconds so the 60 stays visible where the test calls it.

I also sharpen the check with one more assertion. After the second JVM has gone, this JVM must still have exactly one tray icon. The rule is about the second instance giving way, not about both ending up damaged. The test already counts tray icons at its start, so the count after the child is known: it must still be 1.

Take two inputs. With the PATH pointing to an older Java, the current lines start that launcher. It rejects `--add-exports`, prints its error and exits with 1, so `waitFor` returns true, `exitValue()` is 1 and the test passes. With the new lines, the child is the test's own JVM. If it still failed to start, for example with "Error: Could not find or load main class br.com.welravio.trayicon.main.TrayIconAssinador", it would exit with 1. The loop over the launcher messages would then fail, with that line as the failure message. In the normal case, the program finds the first instance and exits with 1 without printing any launcher error, and the tray still has one icon, so the test passes as intended.

For the edge cases, the output is decoded with the default charset through `ByteArrayOutputStream.toString()`. The messages I look for are plain ASCII, so the platform encoding does not affect the match. If the child is killed on timeout, the reader sees its stream close. It may get an `IOException`, which it ignores because ending the read is all it has to do. The daemon flag means the thread never keeps the test JVM alive.

The only further change is imports: `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, `Paths` from `java.nio.file`, and `TimeUnit`. The test used `TimeUnit` fully qualified inline, and that use now moves into the helper. The other tests, `assinarOperacao1` and `permitida` keep their behaviour. The class's top comment still says the tests cover the single-instance rule, and that stays true.

@@ -21,12 +21,17 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -40,6 +45,16 @@
 	 * Websocket endpoint that returns the code once its signing ends.
 	 */
 	static final String WS = "ws://localhost:8025/ws/assinadorSefazPi";
+
+	/** The java of the JVM running the tests, so the second instance starts on the same runtime. */
+	static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+
+	/**
+	 * Launcher messages meaning the second JVM never reached the program's main. The launcher also
+	 * exits with status 1 in these cases, so the status alone does not prove a refusal.
+	 */
+	static final List<String> FALHAS_DA_JVM = List.of("Could not find or load main class", "Unrecognized option",
+			"Could not create the Java Virtual Machine", "UnsupportedClassVersionError");
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -57,14 +72,18 @@
 		assertNotNull(MenuBandejaTest.item(menu, "Mostrar informações de certificado(s)"));
 		assertNotNull(MenuBandejaTest.item(menu, "Sobre o Autenticador/Assinador - SEFAZ-PI"));
 
-		// A second JVM on the same class path must exit with status 1 within 60 s while this one
-		// holds the tray.
-		Process segunda = new ProcessBuilder("java",
-				"--add-exports", "java.xml/com.sun.org.apache.xerces.internal.impl.dv.util=ALL-UNNAMED",
-				"-cp", System.getProperty("java.class.path"), TrayIconAssinador.class.getName())
-				.redirectErrorStream(true).start();
-		assertTrue(segunda.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
-		assertEquals(1, segunda.exitValue());
+		// A second JVM on the same java and class path must exit with status 1 within 60 s while
+		// this one holds the tray. Its output must show that it reached the program, not that the
+		// launcher gave up before main.
+		Segunda segunda = segundaInstancia(60);
+		assertTrue(segunda.saida, segunda.terminou);
+		assertEquals(segunda.saida, 1, segunda.status);
+		for (String falha : FALHAS_DA_JVM) {
+			assertFalse(segunda.saida, segunda.saida.contains(falha));
+		}
+
+		// The refused instance leaves this one's tray icon in place.
+		assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
 	}
 
 	/**
@@ -159,4 +178,50 @@
 		return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.discarding()).headers()
 				.allValues("Access-Control-Allow-Origin");
 	}
+
+	/** How the second JVM ended and what it printed. */
+	static final class Segunda {
+		final boolean terminou;
+		final int status;
+		final String saida;
+
+		Segunda(boolean terminou, int status, String saida) {
+			this.terminou = terminou;
+			this.status = status;
+			this.saida = saida;
+		}
+	}
+
+	/**
+	 * Starts TrayIconAssinador's main in a second JVM and waits up to the given seconds. Its output
+	 * is read while it runs, so a full pipe cannot hold it back, and a JVM still alive at the end is
+	 * killed so it does not outlive the test. The status is -1 when it did not end in time.
+	 */
+	static Segunda segundaInstancia(int segundos) throws Exception {
+		Process processo = new ProcessBuilder(JAVA,
+				"--add-exports", "java.xml/com.sun.org.apache.xerces.internal.impl.dv.util=ALL-UNNAMED",
+				"-cp", System.getProperty("java.class.path"), TrayIconAssinador.class.getName())
+				.redirectErrorStream(true).start();
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		Thread leitor = new Thread(() -> {
+			try (InputStream entrada = processo.getInputStream()) {
+				entrada.transferTo(saida);
+			} catch (IOException e) {
+				// the stream closes when the process is killed
+			}
+		});
+		leitor.setDaemon(true);
+		leitor.start();
+		try {
+			boolean terminou = processo.waitFor(segundos, TimeUnit.SECONDS);
+			if (!terminou) {
+				processo.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			leitor.join(TimeUnit.SECONDS.toMillis(10));
+			int status = terminou ? processo.exitValue() : -1;
+			return new Segunda(terminou, status, saida.toString());
+		} finally {
+			processo.destroyForcibly();
+		}
+	}
 }
